The JSON, TOML and YAML mappers each repeat the same setup: the Kotlin module, the java.time module with our fixed date patterns, and the omission of null properties. A new rule has to be written three times, and forgetting one makes the formats silently disagree. The helper that handles LocalDate is also named as if it handled date-times. Please have the common setup stated once and applied to all three mappers. Results must not change: same patterns, same null handling, and the java.util.Date format stays on the JSON mapper only.

The three mappers are configured by three nearly identical `apply` blocks. Each one calls `registerKotlinModule()`, builds a `JavaTimeModule`, passes it through `addLocalDateTimeSerializer` and `addDateTimeSerializer`, registers it, and then sets `JsonInclude.Include.NON_NULL`. The only real difference is that `objectMapper` also assigns a `SimpleDateFormat` to `dateFormat`. Only the header comment says that the rest is the same for each mapper, and the inline comments that explain those steps stand only in the JSON block.

The cost shows up at the next adjustment. If someone adds a serializer or changes the inclusion rule in one block and overlooks another, everything still compiles, and the formats start to treat the same class differently. The helper names make this easier to get wrong: `addDateTimeSerializer` handles `LocalDate`, while `addLocalDateTimeSerializer` handles `LocalDateTime`. A reader who goes by the names alone could edit the wrong one.

I will put the shared steps into a private extension on `ObjectMapper` called `applySharedSetup`. `TomlMapper` and `YAMLMapper` are both subclasses of `ObjectMapper`, so one receiver type covers all three. Because each mapper still calls it inside its own `apply`, the expression keeps its concrete type, and `tomlMapper` and `yamlMapper` are still a `TomlMapper` and a `YAMLMapper`. A generic function that takes and returns the mapper would also work, but it needs a type parameter for something that `apply` already provides.

The two module helpers are only ever used as a pair on a fresh `JavaTimeModule`, so I will fold them into one function, `createJavaTimeModule`, which returns the module already filled in. That removes the misleading name and makes the ordering requirement hard to break: the custom serializers have to be in the module before it is registered, and the caller now receives it only once they are. With just one module to register, `registerModule` does the same job as the vararg `registerModules`.

I considered keeping a single `JavaTimeModule` in a top-level value and registering it on every mapper. I prefer a function. Top-level values are initialized in the order they are written, so a value placed below the mappers would still be null when they are built, whereas a function has no such dependency. It also keeps one module instance per mapper, as today, with no mutable object shared between them.

The `dateFormat` assignment has to stay out of the shared function. It applies to `java.util.Date`, and moving it there would change how TOML and YAML write such values. In the JSON block I will call `applySharedSetup()` after that assignment, so the time module and the inclusion rule still follow it. Only the `registerKotlinModule()` call moves to a later point, and that is harmless: `jacksonObjectMapper()` has already registered the Kotlin module, and Jackson ignores a repeated registration by default.

Two values show that the results hold. A `LocalDateTime` of 5 March 2024 at 14:07:09 is written as the text `2024-03-05 14:07:09` by each mapper now, because the pattern is `yyyy-MM-dd HH:mm:ss`, and the same pattern produces the same text afterwards. Reading `2024-03-05T14:07:09` into a `LocalDateTime` fails under the present setup because of the `T`, and it will keep failing. A `LocalDate` for that day is `2024-03-05` in both cases, and a property holding null is still left out of the output.

A test should run the same small class through all three mappers, with a `LocalDateTime`, a `LocalDate` and a null property, and check the date texts, the missing null and the values read back. It should also check that a `java.util.Date` keeps its milliseconds pattern in JSON, and that the TOML and YAML mappers have not picked up that pattern. The public names and types of the three mappers do not change, so code that uses them needs no adjustment.

@@ -25,51 +25,39 @@
 import java.time.format.DateTimeFormatter
 
 val objectMapper: ObjectMapper = jacksonObjectMapper().apply {
-    registerKotlinModule()
     // Applies to java.util.Date values and only on the JSON mapper; the java.time types use the
     // module patterns below.
     dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-    // The two helpers mutate the module before it is registered, so the custom serializers replace
-    // its defaults.
-    registerModules(JavaTimeModule().apply {
-        addLocalDateTimeSerializer(this)
-        addDateTimeSerializer(this)
-    })
+    applySharedSetup()
+}
+
+val tomlMapper: TomlMapper = TomlMapper().apply {
+    applySharedSetup()
+}
+
+val yamlMapper = YAMLMapper().apply {
+    applySharedSetup()
+}
+
+// Setup common to all three mappers; anything specific to one format belongs in its own block.
+private fun ObjectMapper.applySharedSetup() {
+    registerKotlinModule()
+    registerModule(createJavaTimeModule())
     // Null-valued properties are omitted on output; this has no effect on reading.
     setSerializationInclusion(JsonInclude.Include.NON_NULL)
 }
 
-val tomlMapper: TomlMapper = TomlMapper().apply {
-    registerKotlinModule()
-    registerModules(JavaTimeModule().apply {
-        addLocalDateTimeSerializer(this)
-        addDateTimeSerializer(this)
-    })
-    setSerializationInclusion(JsonInclude.Include.NON_NULL)
-}
-
-val yamlMapper = YAMLMapper().apply {
-    registerKotlinModule()
-    registerModules(JavaTimeModule().apply {
-        addLocalDateTimeSerializer(this)
-        addDateTimeSerializer(this)
-    })
-    setSerializationInclusion(JsonInclude.Include.NON_NULL)
-}
-
-private fun addLocalDateTimeSerializer(javaTimeModule: JavaTimeModule) {
+// The module is filled before it is returned for registration, so the custom serializers replace
+// its defaults.
+private fun createJavaTimeModule(): JavaTimeModule = JavaTimeModule().apply {
     // Date and time are separated by a space with whole seconds, so text with fractional seconds
     // or a "T" separator does not match this pattern.
     val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    addSerializer(LocalDateTime::class.java, LocalDateTimeSerializer(dateTimeFormatter))
+    addDeserializer(LocalDateTime::class.java, LocalDateTimeDeserializer(dateTimeFormatter))
 
-    javaTimeModule.addSerializer(LocalDateTime::class.java, LocalDateTimeSerializer(dateTimeFormatter))
-    javaTimeModule.addDeserializer(LocalDateTime::class.java, LocalDateTimeDeserializer(dateTimeFormatter))
-}
-
-private fun addDateTimeSerializer(javaTimeModule: JavaTimeModule) {
     // Date only, four-digit year then month and day, dash separated.
     val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-
-    javaTimeModule.addSerializer(LocalDate::class.java, LocalDateSerializer(dateFormatter))
-    javaTimeModule.addDeserializer(LocalDate::class.java, LocalDateDeserializer(dateFormatter))
+    addSerializer(LocalDate::class.java, LocalDateSerializer(dateFormatter))
+    addDeserializer(LocalDate::class.java, LocalDateDeserializer(dateFormatter))
 }
